A gallery slot knows its recordings but not which one the user is on, so any screen that plays them has to keep its own position, and that position goes wrong once the list changes. Let a slot remember a chosen recording, by position or by moving forward and back in list order, say whether there is one further on or before, and forget the choice on request. Moving forward with nothing chosen starts at the first. Impossible moves are refused and change nothing. Replacing the recordings drops a choice they no longer contain. The slot's text form should show the chosen position; equality must not change.

The slot carries a list of recordings and lets it be replaced through setRecords, which today is a single assignment. Nothing among its fields says which recording is being watched. The playback fragment fills a slot with setRecords and later passes getRecords to its own setup routine, so whatever notion of a current recording exists probably lives in the screen, separate from the list it refers to.

That separation is the weakness. A position held elsewhere is only meaningful against the list it was taken from, and setRecords swaps that list without any trace. A screen that remembers 2 and then receives a shorter list is left pointing at nothing, or at a different recording. The slot is the one object that sees the replacement happen, so it is the right owner of the choice.

The first design question is whether to store an index or the recording itself. An index is the obvious candidate, but the records field is package-private, as its comment says, and callers get hold of the list through the getter, so entries could be added or removed without the slot being told. An index would then silently slide onto a neighbour. I store the chosen recording and work out its position on demand with indexOf, which stays right however the list was changed.

The consequence is that the selection can go stale without a setter being called: the stored object may no longer be in the list. So getSelectedRecord must not simply return the field. It asks for the position first and gives null when that is negative. The position method gives -1 when the list is null, when nothing is chosen, or when the chosen recording has left the list, so all three cases look the same to a caller.

The lookup relies on equality of the recording objects. The type comes from the camera SDK and probably does not define its own equality, in which case indexOf compares identity. That suits live edits to the same list, but it means a fresh query for the same period, delivering new objects, counts as a different set and loses the choice. That is worth checking, though I find it acceptable: guessing that two separately fetched entries are the same file would need rules this class has no business inventing.

In setRecords I clear the stored recording when it is not in the new list. The getter would already answer null without this, but the slot would hold on to an object from an old result, and handing the old list back later would bring a forgotten choice to life again. If the same list is set again, or a new list that still contains the chosen object, the choice survives, which is what a screen refreshing itself would expect.

Moving is built on one checked method. selectRecord refuses a position below zero or at or beyond the size, and also a null list, by returning false and leaving the choice alone. I prefer that to an exception because running off the end of the recordings is ordinary during playback. Next and previous then only add or subtract one from the present position. With nothing chosen the position is -1, so next asks for 0 and lands on the first recording, while previous asks for -2 and is refused.

Take a slot given recordings A, B and C. Under the present lines the slot can only hold the three; whether the user is on B cannot be asked. Under the new ones the position starts at -1, the first forward move selects A at 0, the next B at 1, the next C at 2, and a fourth returns false with C still chosen. Moving back from C gives B. If A is then taken out of the list directly, B remains chosen and its position reads 0, where a stored index of 1 would now have meant C.

Then replace the list with D and E while B is chosen. Today that is just the assignment. With the change B is not found, the stored choice is dropped, the position is -1 and the selected recording is null, and moving forward picks D. A null list behaves the same way except that every move is refused.

Screens will want to enable or disable their buttons without moving, so two boolean questions sit beside isEmpty: one for a recording further on, one for a recording before. They follow the same arithmetic as the moves, so the forward one is true for an unselected slot with a non-empty list, and the backward one is false there and at position 0. isEmpty itself keeps looking only at the cameras; a choice does not make a slot occupied.

Equality must ignore the choice, just as it ignores recordings. Two slots for the same camera are the same slot whichever recording is open, and letting the choice in would make a slot's identity shift while the user steps through. The comparison is therefore left as it is and only the remark in equals, which names what never takes part, grows to mention the selected recording. The string form does change: it gains the position after the recordings, which matters only to something that parses that text, and that seems unlikely.

Tests should pin the edges: moving past either end returns false and keeps the choice, forward from nothing picks the first, removal from the live list shifts or loses the choice correctly, and replacement keeps a surviving recording but drops a missing one, including after the old list is set back. One more should show that two slots with equal labels and cameras stay equal with different choices. The order walked is the list's own, so whether that is chronological depends on whoever fills it; I leave sorting out, since reordering a caller's list would be a surprise.

@@ -1,6 +1,7 @@
 /*
- * Describes one gallery slot holding an IP camera, a PIR camera or neither, with its recordings
- * and a creation timestamp. Equality normally depends only on the label and the two cameras.
+ * Describes one gallery slot holding an IP camera, a PIR camera or neither, with its recordings,
+ * the recording currently selected among them and a creation timestamp. Equality normally depends
+ * only on the label and the two cameras.
  * Placeholder slots labelled "Empty" with no camera also compare timestamps, so separately created
  * placeholders stay distinct, and hashCode follows the same split.
  */
@@ -21,6 +22,11 @@
      * Package-private, so code in this package can read it without the getter.
      */
     ArrayList<NET_RECORDFILE_INFO> records;
+    /**
+     * Kept as the recording itself rather than its index, because the list can be changed from
+     * outside. It may have left the list, so read it through getSelectedRecord.
+     */
+    private NET_RECORDFILE_INFO selectedRecord;
     private Boolean isContinuousRecord;
     /**
      * Taken from System.nanoTime when the object is built; it tells placeholders apart and is not
@@ -50,6 +56,55 @@
 
     public void setRecords(ArrayList<NET_RECORDFILE_INFO> records) {
         this.records = records;
+        // A recording missing from the new list can no longer be the selected one.
+        if (getSelectedRecordPosition() < 0) {
+            selectedRecord = null;
+        }
+    }
+
+    /**
+     * Returns the selected recording, or null when none is selected or it has left the list.
+     */
+    public NET_RECORDFILE_INFO getSelectedRecord() {
+        return getSelectedRecordPosition() < 0 ? null : selectedRecord;
+    }
+
+    /**
+     * Returns where the selected recording stands in the list now, or -1 when there is none.
+     */
+    public int getSelectedRecordPosition() {
+        if (records == null || selectedRecord == null) return -1;
+        return records.indexOf(selectedRecord);
+    }
+
+    /**
+     * Selects the recording at the given position. Returns false and keeps the present selection
+     * when the list has no such position.
+     */
+    public boolean selectRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) return false;
+        selectedRecord = records.get(position);
+        return true;
+    }
+
+    /**
+     * Moves on by one in list order, or to the first recording when none is selected. Returns
+     * false and stays put at the end of the list.
+     */
+    public boolean selectNextRecord() {
+        return selectRecord(getSelectedRecordPosition() + 1);
+    }
+
+    /**
+     * Moves back by one in list order. Returns false and stays put at the start of the list or
+     * when none is selected.
+     */
+    public boolean selectPreviousRecord() {
+        return selectRecord(getSelectedRecordPosition() - 1);
+    }
+
+    public void clearSelectedRecord() {
+        selectedRecord = null;
     }
 
     /**
@@ -76,6 +131,20 @@
         return (ipCamera == null && pirCam == null);
     }
 
+    /**
+     * Tells whether selectNextRecord would succeed; with nothing selected, any recording will do.
+     */
+    public boolean hasNextRecord() {
+        return records != null && getSelectedRecordPosition() + 1 < records.size();
+    }
+
+    /**
+     * Tells whether selectPreviousRecord would succeed.
+     */
+    public boolean hasPreviousRecord() {
+        return getSelectedRecordPosition() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,8 +152,8 @@
         GalleryItem that = (GalleryItem) o;
 
         // If either side is a placeholder, the timestamp must match too, so two placeholders built
-        // at different moments are unequal even with identical fields. Records and the
-        // continuous-record flag never take part.
+        // at different moments are unequal even with identical fields. Records, the selected
+        // record and the continuous-record flag never take part.
         if ("Empty".equals(label) && ipCamera == null && pirCam == null ||
                 "Empty".equals(that.label) && that.ipCamera == null && that.pirCam == null) {
             return timestamp == that.timestamp && Objects.equals(label, that.label) &&
@@ -119,6 +188,7 @@
                 ", ipCamera=" + ipCamera +
                 ", pirCam=" + pirCam +
                 ", records=" + records +
+                ", selectedRecordPosition=" + getSelectedRecordPosition() +
                 ", isContinuousRecord=" + isContinuousRecord +
 
                 ", timestamp=" + timestamp +
